The order detail screen for companies packs everything into two long methods. The request method builds its parameters inline and decides whether a reply carries an order inside a nested callback. The binding method inflates and loads each aunt's avatar row inside the loop. This makes the screen hard to read and hard to change: the reply check, the request parameters and the row building cannot be found, reused or checked on their own. Please reorganise it into small, clearly named steps. The request sent, the reply handling, the text shown and the avatar rows must all stay exactly as they are now.

Right now getOrderDetail does four jobs in one body. It builds the retrofit service, fills a CompanyOrderParams (company id as text, the order id from the intent, then initAccesskey), enqueues the call, and inside two levels of anonymous classes parses the reply. The onSuccess branch turns result.getResult() into an OrderDetailBean with Gson and checks both the bean and its getOrderInfo() for null before calling setData. setData then sets seven text views and loops over the aunt list. For each aunt it inflates a row, sets the name, configures a Glide load with placeholder, error image and circle transform, and appends the row.

The awkwardness is mostly depth and mixing. The one real decision in the reply path, whether there is an order to show, sits three braces deep inside callback plumbing. The row construction, about a dozen lines with their comments, sits inside a for-each whose actual intent is just "add a row per aunt". Parameter assembly is tangled into the method that also owns the network call.

I want to pull three pieces out into private methods of the activity. One builds the CompanyOrderParams from the application's id and orderid. One parses the JSON text into the order info, or null. One builds a single avatar row for one aunt and returns the View. With those in place, getOrderDetail reads as build service, build params, enqueue. onSuccess becomes "parse, and bind if there is something". The loop in setData becomes a single addView per aunt.

I considered going further and moving the whole ResultHandler.Handle call out of onResponse into its own method. That would flatten the callback nesting more. But it moves the empty onNetError and onError bodies around without simplifying anything, and it roughly doubles the amount of shuffled code. The parse step is the part with logic in it, so that is the part worth naming. The listener stays where it is, with its two empty handlers untouched.

The parse method takes a String because result.getResult() is fed straight to Gson.fromJson with a class. The existing comment says the result field is itself a JSON string, so the getter probably returns String. That still has to hold when compiling. The method returns null when Gson returns null and otherwise returns bean.getOrderInfo(), which may itself be null. The caller then checks one value instead of two. That is exactly equivalent to the current bean != null && bean.getOrderInfo() != null test. In both, setData is reached only with a non-null order info, the same object as before. The comment explaining the JSON-string detail and the null behaviour moves onto the new method so it stays true.

For the row builder, `this` in the Glide calls still means the activity, because the method is an instance method of the activity just as the loop body was. The inflate call keeps ayilist as the parent with attachToRoot false. The comments about layout params and about the default head picture move into the method's doc comment. The comment about rows being appended, not replaced, stays next to ayilist.addView in the loop, where it still describes what happens. Repeated calls to setData still stack rows. That is existing behaviour and I am deliberately not changing it here, since the task is structural.

The params builder copies the three setters and initAccesskey verbatim and returns the object. It keeps the empty-string concatenation for the company id and its comment. orderid is still read at call time from the field that getIntentData fills, so a null orderid is still sent as-is. The enqueue line keeps passing companyOrderParams through CommonUtils.getPostMap, so the form fields on the wire do not change. The service interface, base URL and endpoint are untouched.

Two examples make the equivalence concrete. If the server replies successfully but the result field is null, today Gson returns null, the bean check fails and nothing is bound. Under the new code parseOrderInfo returns null, the info check fails and nothing is bound. If the reply carries an order with two aunts, today setData sets the seven text views and appends two inflated rows to ayilist, each with name and circular avatar. Under the new code the same seven setText calls run, and createAuntRow is called twice, producing the same two views in the same order.

Nothing outside the class changes. The activity is still started from the base activity with an "orderid" extra and by name from the auto-login flow, and neither depends on private methods. All new members are private, no imports are needed since every type used is already imported, and no public or protected signature moves.

A test worth having would drive parseOrderInfo with null input, with a body lacking the order object, and with a full body, and expect null, null and a populated info respectively. An instrumented check of setData with an info holding two aunts would assert ayilist gains exactly two children whose name views show the aunts' names. A test of the params builder would confirm the company id is the application's id as text and the order id is whatever the intent supplied, including null.

@@ -92,11 +92,7 @@
     private void getOrderDetail() {
         // The service is built for each call, with mBaseActivity passed to the builder.
         OrderDetService orderDetService = CommonUtils.buildRetrofit("https://www.service.example/auntapi/", mBaseActivity).create(OrderDetService.class);
-        CompanyOrderParams companyOrderParams = new CompanyOrderParams();
-        // Concatenating with an empty string turns the id into text, e.g. 12 becomes "12".
-        companyOrderParams.setCompanyid(MyApplication.getInstance().getId() + "");
-        companyOrderParams.setOrderid(orderid);
-        companyOrderParams.initAccesskey();
+        CompanyOrderParams companyOrderParams = buildOrderDetailParams();
         // enqueue runs the request asynchronously, and Retrofit delivers the callbacks on the
         // Android main thread, so the views can be touched directly in them.
         orderDetService.getOrderDet(CommonUtils.getPostMap(companyOrderParams)).enqueue(new Callback<BaseResult>() {
@@ -105,12 +101,9 @@
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
-                        // The result field is itself a JSON string. Gson returns null for null
-                        // input, and the check below then skips setData, leaving the screen
-                        // unfilled.
-                        OrderDetailBean bean = new Gson().fromJson(result.getResult(), OrderDetailBean.class);
-                        if (bean != null && bean.getOrderInfo() != null) {
-                            setData(bean.getOrderInfo());
+                        OrderDetailBean.OrderInfoBean info = parseOrderInfo(result.getResult());
+                        if (info != null) {
+                            setData(info);
                         }
                     }
 
@@ -135,6 +128,25 @@
         });
     }
 
+    private CompanyOrderParams buildOrderDetailParams() {
+        CompanyOrderParams companyOrderParams = new CompanyOrderParams();
+        // Concatenating with an empty string turns the id into text, e.g. 12 becomes "12".
+        companyOrderParams.setCompanyid(MyApplication.getInstance().getId() + "");
+        companyOrderParams.setOrderid(orderid);
+        companyOrderParams.initAccesskey();
+        return companyOrderParams;
+    }
+
+    /**
+     * The result field is itself a JSON string. Gson returns null for null input, and a reply
+     * without an order also yields null; the caller then skips setData, leaving the screen
+     * unfilled.
+     */
+    private OrderDetailBean.OrderInfoBean parseOrderInfo(String json) {
+        OrderDetailBean bean = new Gson().fromJson(json, OrderDetailBean.class);
+        return bean == null ? null : bean.getOrderInfo();
+    }
+
     private void setData(OrderDetailBean.OrderInfoBean info) {
         // If the getter returns a number, the empty-string concatenation keeps setText from
         // treating it as a resource id.
@@ -150,21 +162,26 @@
             return;
         }
         for (OrderDetailBean.OrderInfoBean.AuntListBean aunt : info.getAuntList()) {
-            // The parent is passed only so the row's layout params resolve; attachToRoot is false
-            // because the row is added explicitly below.
-            View v_pic = getLayoutInflater().inflate(R.layout.ayi_pic_item, ayilist, false);
-            ((TextView) v_pic.findViewById(R.id.ayi_name)).setText(aunt.getName());
-            // The default head picture shows while loading and on failure, and every picture is
-            // cropped to a circle.
-            Glide.with(this).load(aunt.getPicurl())
-                    .error(R.mipmap.default_head_pic)
-                    .placeholder(R.mipmap.default_head_pic)
-                    .transform(new GlideCircleTransform(this))
-                    .into((ImageView) v_pic.findViewById(R.id.ayi_head));
             // Rows are appended, not replaced, so each call of setData adds to any rows already
             // there.
-            ayilist.addView(v_pic);
+            ayilist.addView(createAuntRow(aunt));
         }
+    }
+
+    /**
+     * Builds one avatar row for an aunt. The parent is passed only so the row's layout params
+     * resolve; attachToRoot is false because the caller adds the row. The default head picture
+     * shows while loading and on failure, and every picture is cropped to a circle.
+     */
+    private View createAuntRow(OrderDetailBean.OrderInfoBean.AuntListBean aunt) {
+        View v_pic = getLayoutInflater().inflate(R.layout.ayi_pic_item, ayilist, false);
+        ((TextView) v_pic.findViewById(R.id.ayi_name)).setText(aunt.getName());
+        Glide.with(this).load(aunt.getPicurl())
+                .error(R.mipmap.default_head_pic)
+                .placeholder(R.mipmap.default_head_pic)
+                .transform(new GlideCircleTransform(this))
+                .into((ImageView) v_pic.findViewById(R.id.ayi_head));
+        return v_pic;
     }
 
     /**
